The last-viewed checks store every product with the same price and a single image. A mix-up of prices between two stored products would go unnoticed, and so would storing the wrong image of several. We want coverage showing that each recently viewed product comes back with its own price and with the first of its images, while the existing checks keep passing as they are.

The view helper builds a DetailedProduct from only a sku and a name. The price is fixed at 10.5, and the image list always holds exactly one URL derived from the sku. The visible price check reads 10.5 from recent.get(1), but every product that goes through the helper costs 10.5. That assertion shows that a price survives storage, not that it belongs to the right product. The image check has a similar gap: with one image per product, "first image" and "last image" are the same thing.

Two inputs make this concrete. Today view("PH100", ...) and view("KT700", ...) both store 10.5, so a read that returned the PH100 price for KT700 would still satisfy the 10.5 check. With PH100 at 499.0 and KT700 at 24.75, the same mistake gives 499.0 where 24.75 is expected, and the test fails. Likewise, if PH100 carries PH100-1.jpg and PH100-2.jpg, code that kept the last image would return PH100-2.jpg instead of PH100-1.jpg. Under the present helper there is only PH100.jpg to return, so that error cannot show.

I let the caller choose the price and images through a longer form of the helper, and keep the two-argument form as a shorthand that passes 10.5 and the sku-based URL. The alternative is to add the extra arguments to every existing call, but those calls are about order and repeats, where price and images are noise. Building a second product by hand inside a new test would duplicate the bundle and request code. With the shorthand delegating, the "recently_viewed" key and the success assertion stay in one place.

The images fit a variable argument list, since one product needs two and the other needs one. Collections is already used in the helper, so its addAll can fill the list without a further import. I pick 499.0 and 24.75 because both are exact in binary floating point. The comparison can then keep a tolerance of 0, like the existing one, even if the value probably passes through a narrower type somewhere on the way.

The new case should pin the size, the sku at each position, the price at each position, and the first image at each position. Checking the sku next to the price matters, because it ties the value to a product and not just to an index. I also want the table cleared at the end, as the existing case does, so that these rows cannot reach another test if the database outlives one; whether it does still has to be checked. The opening comment speaks of a single last-viewed test, so it has to say there are several.

@@ -3,7 +3,7 @@
  * port before each test. It then checks what the requests left in local tables through the table
  * helper classes. The categories test stops the server partway through to show that a second
  * request is answered from the table. The image test checks how stored resolutions rewrite image
- * URLs. The last-viewed test stores products through a request bundle built by the view helper.
+ * URLs. The last-viewed tests store products through request bundles built by the view helper.
  */
 package pt.rocket.view.database;
 
@@ -131,18 +131,25 @@
         assertEquals("zoom", ImageResolutionTableHelper.getImageResolutionWithID("img_zoom").getIdentifier());
     }
 
+    /** Views a product with a fixed price and one image, for tests where neither matters. */
+    private static void view(String sku, String name) throws Exception {
+        view(sku, name, 10.5, "http://h/img/" + sku + ".jpg");
+    }
+
     /**
-     * Builds a small DetailedProduct with a fixed price, a share URL and one image. It passes the
+     * Builds a small DetailedProduct with the given price and images and a share URL. It passes the
      * product to the request as a parcelable under "recently_viewed" and asserts that the request
      * succeeds.
      */
-    private static void view(String sku, String name) throws Exception {
+    private static void view(String sku, String name, double price, String... images) throws Exception {
+        ArrayList<String> productImages = new ArrayList<>();
+        Collections.addAll(productImages, images);
         DetailedProduct product = new DetailedProduct();
         product.setSku(sku);
         product.setName(name);
-        product.setPrice(10.5);
+        product.setPrice(price);
         product.setShareUrl("http://h/" + sku);
-        product.setProductImages(new ArrayList<>(Collections.singletonList("http://h/img/" + sku + ".jpg")));
+        product.setProductImages(productImages);
         Bundle bundle = new Bundle();
         bundle.putParcelable("recently_viewed", product);
         assertTrue(RequestRunner.run(new SetRecentlyViewedProductsRequest(), bundle).success);
@@ -166,4 +173,21 @@
         LastViewedTableHelper.clear();
         assertTrue(LastViewedTableHelper.loadRecentProducts().isEmpty());
     }
+
+    @Test
+    public void lastViewedKeepsOwnPriceAndFirstImageOfEachProduct() throws Exception {
+        view("PH100", "Aurora Smartphone X2", 499.0, "http://h/img/PH100-1.jpg", "http://h/img/PH100-2.jpg");
+        view("KT700", "Cast Iron Skillet", 24.75, "http://h/img/KT700-1.jpg");
+        ArrayList<CatalogProduct> recent = LastViewedTableHelper.loadRecentProducts();
+        assertEquals(2, recent.size());
+        // The prices differ, so a value read from the other product's row would fail here.
+        assertEquals("KT700", recent.get(0).getSku());
+        assertEquals(24.75, recent.get(0).getPrice(), 0);
+        assertEquals("http://h/img/KT700-1.jpg", recent.get(0).getFirstImage());
+        assertEquals("PH100", recent.get(1).getSku());
+        assertEquals(499.0, recent.get(1).getPrice(), 0);
+        // Of the two images given, the first one comes back.
+        assertEquals("http://h/img/PH100-1.jpg", recent.get(1).getFirstImage());
+        LastViewedTableHelper.clear();
+    }
 }
